When saving fails and the result view gets a null uri, it still fades in an empty "saved path" line. It then reveals the whole set of share buttons, each of which would try to share a file that does not exist. When the uri is real but cannot be turned into a file path, the message shows the word "null" where the path belongs.

A failed save should offer no sharing and show no empty line. A successful save should always show a meaningful location for the file.

Today `showSavedPath` stores whatever uri it is given in `savedUri` and always makes the saved-path text visible and fades it in. For a null uri it computes a null string, so the user sees an empty line animate into place. Nothing records that the save produced nothing.

`showShareButton` only checks that `shareText` is bound. It then raises `animating`, fades in the share label and hands off to `ShareReadyListener`. That starts the chained reveal of the first row, the second row and the "more" button. Both activities call `showSavedPath` and then `showShareButton` back to back, so a failed save makes every share button tappable while `savedUri` is null. The share click listeners are built around that field and probably assume it points at a saved image.

The second weakness is in the non-null branch. The format argument is whatever `Utils.convertUriToFilePath` returns. A conversion helper like that typically returns null for uris it cannot resolve to a column or a file. `String.format` then renders that null as the literal text "null" inside the saved_path message.

I want the view itself to decide that sharing needs a saved file. The callers already pass the uri first, and `savedUri` is the state the share buttons read. Gating `showShareButton` on `savedUri != null` therefore ties the reveal to exactly the value the buttons will use.

The alternative is to make each activity skip `showShareButton` on failure. That would duplicate the rule in two places and leave the view willing to reveal buttons with nothing behind them. Checking inside the individual share listeners would be worse: the buttons would still appear and only fail on tap.

When the reveal is refused, `animating` must not be raised. If it were set with no fade running, no listener would ever clear it. Leaving it alone keeps the value `onFinishInflate` gave it. The "more" button stays INVISIBLE in that case anyway, since only the second-row reveal makes it visible.

For the null uri in `showSavedPath`, I clear the text and set the line to INVISIBLE instead of VISIBLE, and skip the fade. INVISIBLE keeps the same layout space that the visible-but-empty line took before, so nothing below it shifts compared with today. `savedUri` is still assigned first, so a null after an earlier success also resets the field. That also blocks a later `showShareButton` call.

For the path text I move the lookup into a small private helper. It tries `Utils.convertUriToFilePath`, then `uri.getPath()`, then `uri.toString()`, treating null or empty as "not found". `toString()` of a parsed uri is never null, so the formatted message always names something.

Two examples. With a null uri, the current lines make `savedPathText` VISIBLE with null text and fade it in. `showShareButton` then sets `animating` to true and the chain reveals all eight row buttons. Under the new lines the text is null and INVISIBLE, and `showShareButton` returns without touching `animating` or `shareText`.

With a content uri such as content://media/external/images/media/42 whose conversion returns null, today's argument renders as "null". The new argument is "/external/images/media/42". If conversion succeeds, the returned path is used exactly as before.

Edge cases: if a caller ever invoked `showShareButton` without first calling `showSavedPath`, the buttons would no longer appear. Both existing callers always call `showSavedPath` first, so their successful-save behaviour is unchanged. The comments have to follow the new behaviour: the class header, the `savedUri` note, the old "A null uri clears the text" remark and the note on `showShareButton`.

A test should pin down a few things. `showSavedPath(null)` followed by `showShareButton()` should leave `shareText` and `messengerButton` not visible, `animating` false and the saved-path line INVISIBLE. A non-null uri whose conversion yields null should produce a message containing the uri's path rather than "null". A valid uri should still reveal the share label.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of saving an edit: a progress button, the saved file path, and share buttons
- * revealed in steps of zoom animations. onFinishInflate binds every child and hides the buttons,
+ * revealed in steps of zoom animations. A save that yields no uri shows neither a path nor share
+ * buttons, since there is no file to share. onFinishInflate binds every child and hides the buttons,
  * leaving the first two rows invisible and the extras gone. Static helpers take the view as an
  * argument and drive the row reveals and the "more" toggle, and the shared animating flag makes
  * the toggle ignore taps mid-animation. Each step attaches a listener only to its last animation,
@@ -31,7 +32,8 @@
 public class EditorResult extends ScrollView {
 
     /**
-     * Set by showSavedPath; it is null until then and reset to null on inflation.
+     * Set by showSavedPath; it is null until then and reset to null on inflation. It stays null
+     * when the save produced no uri, and showShareButton reveals nothing while it is null.
      */
     Uri savedUri;
 
@@ -241,18 +243,41 @@
     public final void showSavedPath(Uri uri) {
         if (savedPathText != null) {
             savedUri = uri;
+            if (uri == null) {
+                // A null uri means nothing was saved. The text is cleared and the line stays
+                // hidden rather than fading in empty; INVISIBLE keeps the space it took before.
+                savedPathText.setText(null);
+                savedPathText.setVisibility(INVISIBLE);
+                return;
+            }
             savedPathText.setVisibility(VISIBLE);
-            // A null uri clears the text. Otherwise the saved_path string is filled with the file
-            // path that Utils.convertUriToFilePath derives from the uri.
-            String s = uri != null ? String.format(getResources().getString(R.string.saved_path),
-                    Utils.convertUriToFilePath(getContext(), uri)) : null;
+            // The saved_path string is filled with the best description of the file that can be
+            // found for the uri.
+            String s = String.format(getResources().getString(R.string.saved_path),
+                    describeSavedFile(uri));
             savedPathText.setText(s);
             YoYo.with(Techniques.FadeIn).duration(400L).playOn(savedPathText);
         }
     }
 
+    // Prefers the file path that Utils.convertUriToFilePath derives from the uri. That lookup can
+    // come back empty for uris it cannot resolve, and the message would then read "null", so the
+    // uri's own path and finally the whole uri stand in for it.
+    private String describeSavedFile(Uri uri) {
+        String path = Utils.convertUriToFilePath(getContext(), uri);
+        if (path == null || path.length() == 0) {
+            path = uri.getPath();
+        }
+        if (path == null || path.length() == 0) {
+            path = uri.toString();
+        }
+        return path;
+    }
+
     public final void showShareButton() {
-        if (shareText != null) {
+        // The share buttons act on savedUri, so they are revealed only after showSavedPath has
+        // received a saved file. Without one, animating is left as it is and no fade starts.
+        if (shareText != null && savedUri != null) {
             // Raises animating before the 400 ms fade, so "more" taps are ignored from this point;
             // ShareReadyListener receives the end of the fade.
             animating = true;
